The sync tests only ever run against a database that is empty or already matches the server. Two cases the start-up sync exists for are never checked. In the first, the stored version of one or two files falls behind the server's. In the second, a stored version is already above the server's. Nothing shows that the sync reloads exactly the outdated files, leaves the others alone, and never lowers a version. The helper-level tests also cover the area download but not the road download, and not a download that fails because the server is unreachable. These gaps should be covered.

The present suite drives the start-up sync through `sync()`, which snapshots the twelve config keys in `KEYS` and launches the start-up screen on Wi-Fi. It waits for `App_Host` and then reports the names whose stored value changed. The first test checks two things. On an empty database every name is reported, and a second run reports nothing. Those are the two extremes: everything outdated, or nothing outdated. The everyday situation sits between them, where the server has moved one file ahead. The helper can tell "behind" from "ahead" through `isUpdate`, but the whole sync is never shown to use that decision correctly for individual names.

The cheapest way to make a name fall behind uses only the API the file already has. `AppConfigDAL.insert` replaces a stored value; the isUpdate test relies on that when it stores "2.5" and then "10.0" and expects "10.0" to remain. So after a first sync I can store "0.0" under `SQL_ATRAVER` and `SQL_ROADPOIVER` and run `sync()` again. The snapshot then holds "0.0" for those two names and the server's values for the other ten. Only "area" and "roadpoi" should come back, and the stored text should again equal the server's version.

To compare against the server's version for a single name, I want a small helper next to `versions()`. It walks the same list and returns the version of one file name as `getVersionNo() + ""`, the same rendering the first test already compares against. It returns null when the name is absent. That keeps the new tests readable and makes them use exactly the same notion of "server version" as the existing loop. I leave the first test's loop as it is. Rewriting it through the helper would change what it tolerates for names missing from the server list, and that is not what this work is about.

Order of the reported names does not matter. `sync()` walks `KEYS.keySet()` of a `HashMap`, so its order is unspecified. The check for the two lowered names therefore compares sets: a `HashSet` built from `Arrays.asList("area", "roadpoi")` against a `HashSet` built from the returned list. A singleton list would have avoided the order question. However, lowering two names also shows that the sync does not stop after the first outdated file, which is worth pinning down. Both new imports come from `java.util`, next to the existing ones.

The lowered case depends on a precondition. "0.0" only counts as behind if the server's version is above 0. I assert that `Float.parseFloat(serverVersion(...)) > 0f` for both names before lowering them. If the replacement backend ever served a zero version, the failure then points at the fixture rather than at the sync.

The reload must also replace rows and not append to them. The area test already checks this for a direct `updateArea` call, but not for a reload triggered by the start-up screen. I record the row counts of the area, road-poi and road-old tables before the second sync and require them to be unchanged afterwards. I also record `SQL_ROADOLDVER` and require it to stay the same. Road-old was never lowered, so its version and rows must be untouched, which shows the reload stays confined to the outdated names.

For example, suppose the server lists area at some version v > 0. Under the present tests, a database holding "0.0" for `SQL_ATRAVER` is never produced, so nothing says what happens to it. Under the new test, `sync()` snapshots "0.0" and finds the value changed back to v + "". The name "area" is then reported, along with "roadpoi", and nothing else.

The opposite direction guards against a sync that blindly overwrites. After a first sync I store the server's road-old version plus one under `SQL_ROADOLDVER`. The value is built as `Float.parseFloat(serverVersion("roadold")) + 1` and turned into text, the same way the first test raises it for its offline call. Then `sync()` must return an empty list, the raised text must still be stored, and the road rows must keep their count. If the server says 1.0, the stored value is "2.0", and under the new lines it stays "2.0" after the sync. This is the end-to-end counterpart of the `isUpdate(9.5f, ...)` case, which only shows the helper's comparison in isolation.

On the helper side, the area download is tested, but road-old is only exercised offline, in the last part of the first test. I add a test that calls `updateRoadOld(1f)` and then `updateRoadOld(2f)` on an empty database. The table must be non-empty after the first call. The stored text must be "1.0" and then "2.0", and the row count must be the same after the second call. The "2.0" expectation rests on the same float-to-text rendering the area test already asserts. Road-old probably goes through the same storing path, and this test pins that down. I also check that the area table stays empty, because a road download has no business filling another table.

The area test's "failed download" case uses an empty `JSONObject`, which shows that bad content is rejected. An unreachable server is a different failure, and for area it is never exercised. So at the end of that test I stop the server and call `updateArea(3f)`. The stored version must still read "2.0" and the row count must not change. Stopping the server inside a test is already done in the first test, and `tearDown` stops it again afterwards, so a second `stop()` is evidently harmless.

The isUpdate test checks one key at a time. It never shows that a version stored under one key leaves another key alone. After storing versions for `SQL_ATRAVER`, I assert that `SQL_ROADOLDVER` is still unstored (null) and that `isUpdate(0.5f, "SQL_ROADOLDVER")` is true. A helper that mixed the keys up would fail there.

The class header describes the fixtures, so it gains a sentence about the new lookup helper. Every existing assertion stays. Nothing in `sync()`, `KEYS` or `tearDown` changes, so existing tests keep their meaning, and each new test starts from the empty database that `tearDown` guarantees.

Calls stay within what the file already uses: `AppConfigDAL.insert` and `select`, the three table DALs' `Select()`, `UpdateDataHelper.updateArea`, `updateRoadOld` and `isUpdate`, `server.stop()`, and `sync()`. No new production API is assumed.

What the new tests pin down, taken together, is this. A stored version below the server's makes the sync reload exactly those names, in place. A stored version above the server's is never lowered. A road download stores its version as text and replaces its rows. An unreachable server leaves area data as it was. Versions under different keys do not interfere.

@@ -4,7 +4,8 @@
  * the config key where the app stores that file's version. sync() snapshots those keys, reports a
  * Wi-Fi network, launches the start-up screen, waits until App_Host is set, and returns the names
  * whose stored value changed. tearDown stops the server, drops the database singleton and clears
- * both globals so no table or host carries over to the next test.
+ * both globals so no table or host carries over to the next test. serverVersion reads one name's
+ * version from the server's list as text, in the same form the app stores it.
  */
 package com.belrero.cqgst.common;
 
@@ -36,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,19 @@
 		return JsonTransfer.fromJson(new FileWS().getFileVersion(),
 				new TypeToken<List<FileVersionMDL>>() {
 				}.getType());
+	}
+
+	/**
+	 * Returns the server's version for one file name, turned into text with + "" as the first test
+	 * compares it, or null when the name is not in the version list.
+	 */
+	private String serverVersion(String name) {
+		for (FileVersionMDL item : versions()) {
+			if (name.equals(item.getFileName())) {
+				return item.getVersionNo() + "";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +189,45 @@
 	}
 
 	@Test
+	public void aSyncReloadsOnlyTheNamesWhoseStoredVersionFellBehind() throws Exception {
+		sync();
+		AppConfigDAL config = new AppConfigDAL(context);
+		// "0.0" only counts as behind when the server's version is above it.
+		assertTrue(Float.parseFloat(serverVersion("area")) > 0f);
+		assertTrue(Float.parseFloat(serverVersion("roadpoi")) > 0f);
+		int areas = new AreaDAL(context).Select().size();
+		int pois = new RoadPoiDAL(context).Select().size();
+		int roads = new RoadOldDAL(context).Select().size();
+		String roadOldVer = config.select("SQL_ROADOLDVER");
+		config.insert("SQL_ATRAVER", "0.0");
+		config.insert("SQL_ROADPOIVER", "0.0");
+		// The order of the reported names follows KEYS, which has none, so they are compared as a
+		// set; exactly the two lowered names must be reported.
+		assertEquals(new HashSet<String>(Arrays.asList("area", "roadpoi")), new HashSet<String>(sync()));
+		assertEquals(serverVersion("area"), config.select("SQL_ATRAVER"));
+		assertEquals(serverVersion("roadpoi"), config.select("SQL_ROADPOIVER"));
+		// The reload replaces the rows instead of appending, and a name that was not behind keeps
+		// its rows and version.
+		assertEquals(areas, new AreaDAL(context).Select().size());
+		assertEquals(pois, new RoadPoiDAL(context).Select().size());
+		assertEquals(roads, new RoadOldDAL(context).Select().size());
+		assertEquals(roadOldVer, config.select("SQL_ROADOLDVER"));
+	}
+
+	@Test
+	public void aSyncNeverLowersAStoredVersion() throws Exception {
+		sync();
+		AppConfigDAL config = new AppConfigDAL(context);
+		// A stored version one above the server's must survive the next sync unchanged.
+		String raised = (Float.parseFloat(serverVersion("roadold")) + 1) + "";
+		config.insert("SQL_ROADOLDVER", raised);
+		int roads = new RoadOldDAL(context).Select().size();
+		assertTrue(sync().isEmpty());
+		assertEquals(raised, config.select("SQL_ROADOLDVER"));
+		assertEquals(roads, new RoadOldDAL(context).Select().size());
+	}
+
+	@Test
 	public void versionIsComparedAsFloatAndOnlyAHigherOneUpdates() {
 		UpdateDataHelper helper = new UpdateDataHelper(context);
 		// With nothing stored, any version counts as newer. Storing 2.5 and then 10.0 must leave
@@ -184,6 +239,10 @@
 		assertFalse(helper.isUpdate(10f, "SQL_ATRAVER"));
 		assertFalse(helper.isUpdate(9.5f, "SQL_ATRAVER"));
 		assertTrue(helper.isUpdate(10.5f, "SQL_ATRAVER"));
+		// Each key keeps its own version: storing one for areas leaves the road key unstored, so
+		// any road version still counts as newer.
+		assertNull(new AppConfigDAL(context).select("SQL_ROADOLDVER"));
+		assertTrue(helper.isUpdate(0.5f, "SQL_ROADOLDVER"));
 	}
 
 	@Test
@@ -202,6 +261,30 @@
 		helper.insertArea(3f, new org.json.JSONObject());
 		assertEquals("2.0", new AppConfigDAL(context).select("SQL_ATRAVER"));
 		assertEquals(areas.size(), new AreaDAL(context).Select().size());
+
+		// A download that cannot reach the server fails as well; the version and rows stay as
+		// they were.
+		server.stop();
+		helper.updateArea(3f);
+		assertEquals("2.0", new AppConfigDAL(context).select("SQL_ATRAVER"));
+		assertEquals(areas.size(), new AreaDAL(context).Select().size());
+	}
+
+	@Test
+	public void aRoadDownloadStoresItsVersionAndReplacesTheRows() {
+		UpdateDataHelper helper = new UpdateDataHelper(context);
+		AppConfigDAL config = new AppConfigDAL(context);
+		helper.updateRoadOld(1f);
+		int roads = new RoadOldDAL(context).Select().size();
+		assertTrue(roads > 0);
+		// The version is stored as the float rendered as text, as for the area rows.
+		assertEquals("1.0", config.select("SQL_ROADOLDVER"));
+		// Downloading again at version 2 must replace the road rows, not append to them.
+		helper.updateRoadOld(2f);
+		assertEquals("2.0", config.select("SQL_ROADOLDVER"));
+		assertEquals(roads, new RoadOldDAL(context).Select().size());
+		// A road download fills no other table.
+		assertTrue(new AreaDAL(context).Select().isEmpty());
 	}
 
 	@Test
